The simulated rank list keeps offering further pages for as long as the server returns full ones, so a host that only wants a short board, say the top 50, has no way to ask for it. Let the host pass an optional maximum number of ranks as a fragment argument, under the public key ARG_MAX_RANKS. Once that many ranks are held, the list should show no more than that, stop offering further pages, and tell the user the row count in the tips. Without the argument, or with zero or less, everything must behave as today.

The fragment takes one setting from its host today, the rank type, read from the arguments with TYPE_THIRD as the fallback. Nothing there says how long the list may grow. Every response is added to the items list and deduplicated, and whether another page is offered rests on a single test, lastLoadCount >= PAGE_SIZE, with PAGE_SIZE at 20. As long as the server answers with full pages, the list goes on, and a host that wants a compact top list cannot have one.

The value belongs in the arguments, beside the rank type. SimulateRankActivity creates the fragment with the plain no-argument constructor, which has to keep working, and a platform fragment is rebuilt through that constructor anyway, with its arguments restored. A constructor parameter or a setter would lose the value at that point unless more code saved it. Reading it with a default of 0 also gives a natural meaning for hosts that know nothing about it: no limit.

I considered sending the limit to the server by shrinking the page size. That is tempting for a limit below 20, but the page size is also the threshold for a full page, and a page number only means something against a constant size. Asking for 20, 20 and then 10 rows would make the third page start at the wrong offset if the server multiplies the number by the size, which it probably does. So I leave the request as it is and apply the limit to what the fragment holds. The cost is at most some rows fetched and thrown away on the last page.

The cut has to come after deduplication. If I cut the raw rows first, repeated users would take up places and then vanish, leaving fewer ranks than the host asked for even though enough distinct ones had arrived. In appendRankItems the order therefore becomes add, deduplicate, trim. lastLoadCount is still taken from the untrimmed response, so its meaning of "how big was the last page" does not shift, and the comment about repeated rows counting toward a full page stays true.

Load-more then needs a second condition. Take a limit of 50 and three pages of 20 distinct ranks. Under the present code the list holds 60 rows, lastLoadCount is 20, and load-more is set to true. With the change, trimming leaves 50 rows, the limit counts as reached, and load-more is set to false. After the second page, with 40 rows, both versions still allow another page, which is what I want.

A limit below the page size is the case that would be easy to get wrong. With a limit of 10 and a first page of 20 distinct ranks, lastLoadCount is 20, so the old test alone would offer a second page whose new ranks could only be cut off again. Checking the held rows against the limit closes that off right after the first page. If a next-page request does get through at that point, for instance one already under way, the trim still holds the list at 10.

The tips need their own branch, placed first. For the 50-row example the last page was full, so the existing logic would fall into the blank-text case and the list would simply stop with no explanation. There is already a text that takes a row count, load_data_limit_tips, used today once a finished list has 100 rows or more. It fits this situation, so I reuse it with the held count, "50" here, instead of introducing a new string resource. The comment above updateTips speaks of four cases and has to speak of five.

One consequence is deliberate: if exactly 50 ranks exist and the limit is 50, the user sees the count text and not the text saying the data is over. The fragment cannot always tell the two apart, since a full last page says nothing about what follows, and the count is correct either way. A limited list that ends early, say 33 ranks with a last page of 13, does not reach the limit and keeps the message it gets now.

For hosts that do not pass the argument, the limit is 0, the reached check is always false and the trim does nothing. The example already noted in the code, 105 rows after a last page of 5, still gives the count text with "105". Negative values go the same way, because both helpers ask for a limit above zero; I prefer that to throwing over a display option.

A test should pin down four things: a limit of 50 over full pages stops at 50 with load-more off and the count in the tips; a limit of 10 stops after the first page; repeated users across pages do not eat into the limit; and a missing, zero or negative limit leaves row count, load-more and tips as they are today. An empty result under a limit also deserves a check, since zero rows never reach a positive limit and the no-data balloon must still appear.

@@ -43,6 +43,16 @@
      */
     private static final int PAGE_SIZE = 20;
     public static final String ARG_RANK_TYPE = "SimulateRankType";
+    /**
+     * Optional int argument: the highest number of ranks to show. A missing key, zero or a
+     * negative value means no limit.
+     */
+    public static final String ARG_MAX_RANKS = "SimulateRankMaxRanks";
+
+    /**
+     * The value of ARG_MAX_RANKS. It bounds the rows held in items, not the page size requested.
+     */
+    private int maxRanks = 0;
 
     private List<Object> items = new ArrayList<>();
     private int pageNo = 1;
@@ -75,6 +85,8 @@
     private void initViews(View view) {
         // Falls back to TYPE_THIRD when the key is missing.
         rankType = getArguments().getInt(ARG_RANK_TYPE, TYPE_THIRD);
+        // Stays unlimited when the key is missing.
+        maxRanks = getArguments().getInt(ARG_MAX_RANKS, 0);
         // Inflated with no parent. It serves both as the balloon passed to the tips host and as
         // the container given to the loading dialog.
         balloonView = View.inflate(getActivity(), R.layout.include_balloon_view, null);
@@ -89,11 +101,11 @@
     }
 
     /**
-     * Loading more is allowed only after a full page of 20 rows. The tips are refreshed on every
-     * call.
+     * Loading more is allowed only after a full page of 20 rows, and only while the limit set by
+     * the host is not reached. The tips are refreshed on every call.
      */
     private void updateLoadMoreAble() {
-        if (lastLoadCount >= PAGE_SIZE) {
+        if (lastLoadCount >= PAGE_SIZE && !isLimitReached()) {
             super.getPagedListHost().setLoadMoreAble(true);
         } else {
             super.getPagedListHost().setLoadMoreAble(false);
@@ -153,6 +165,24 @@
         }
         this.items.addAll(items);
         removeDuplicateRanks();
+        // Trimmed after deduplication, so repeated rows do not use up the limit.
+        trimToLimit();
+    }
+
+    /**
+     * Drops the rows beyond maxRanks. For example, 60 rows with a limit of 50 become the first 50.
+     */
+    private void trimToLimit() {
+        if (maxRanks > 0 && items.size() > maxRanks) {
+            items.subList(maxRanks, items.size()).clear();
+        }
+    }
+
+    /**
+     * Always false when the host has set no limit.
+     */
+    private boolean isLimitReached() {
+        return maxRanks > 0 && items.size() >= maxRanks;
     }
 
     private void finishRefreshing() {
@@ -225,17 +255,21 @@
     }
 
     /**
-     * Four cases. Rows are present and the last page was short (0 to 19): the tips say the data is
-     * over, or give the row count once there are 100 or more. Rows are present otherwise: the tips
-     * text is blank. No rows and lastLoadCount 0: the no-data balloon is shown. No rows and
-     * anything else: the load-fail balloon is shown.
+     * Five cases. The limit set by the host is reached: the tips give the row count. Rows are
+     * present and the last page was short (0 to 19): the tips say the data is over, or give the
+     * row count once there are 100 or more. Rows are present otherwise: the tips text is blank.
+     * No rows and lastLoadCount 0: the no-data balloon is shown. No rows and anything else: the
+     * load-fail balloon is shown.
      */
     private void updateTips() {
         TipsHost tipsHost = super.getTipsHost();
         if (tipsHost == null)
             return;
-        // For example, 105 rows after a last page of 5 give the limit tips with "105".
-        if (items.size() > 0 && lastLoadCount >= 0 && lastLoadCount < PAGE_SIZE) {
+        // For example, a host limit of 50 gives the limit tips with "50" once 50 rows are held.
+        // With no host limit, 105 rows after a last page of 5 give the limit tips with "105".
+        if (isLimitReached()) {
+            tipsHost.setTipsText(getString(R.string.load_data_limit_tips, "" + items.size()), null);
+        } else if (items.size() > 0 && lastLoadCount >= 0 && lastLoadCount < PAGE_SIZE) {
             if (items.size() >= 100) {
                 tipsHost.setTipsText(getString(R.string.load_data_limit_tips, "" + items.size()), null);
             } else {
